PhotoStrip lays out every photo it is given, so a long list turns the strip into a wide scrolling row. Once the thumbnails fill the width, the count label beside them has no room left and disappears, even though the caller asked for it.

Let a caller limit how many thumbnails are laid out, and show how many photos are left out whenever the limit hides some. A limit below one should be rejected. Labels must stay visible when space is tight, with the thumbnails giving up width instead. The count must remain the full total, and callers that set no limit must still get every photo.

PhotoStrip puts a LazyRow and an optional count Text inside one Row. The LazyRow takes the whole photos list through items(photos), so every entry becomes a thumbnail and the only bound on the strip is the width it is offered. The -10.dp spacing makes the thumbnails overlap, which postpones the problem but does not remove it.

The count label suffers from the order in which Row measures its children. Neither child has a weight, so the LazyRow is measured first and may take all of the available width. The Text is measured afterwards with whatever remains. With enough photos that remainder is zero, and a single-line Text with no width shows nothing. The label is therefore lost for long lists, which is where a count helps most.

These are two sides of the same weakness: the strip has no notion of staying compact. A limit alone would not be enough, because a generous limit on a narrow row can still starve the label. Protecting the label alone would keep the count readable but still leave a caller with an endless row when it wants a short preview. I want to solve both together, since the new label for left-out photos depends on the same width guarantee.

For the limit I add a second PhotoStrip that takes maxThumbnails as a fifth parameter, and the four-parameter function delegates to it with NO_THUMBNAIL_LIMIT, which is Int.MAX_VALUE. A default value on the existing function would read more briefly, but a default on a composable changes the compiled signature. The two existing callers in the item content pass exactly four arguments, with false for showPhotoCount, so I prefer to leave that signature alone.

Inside the LazyRow I switch from the list form of items to the count form, items(visibleCount), and read photos[index]. Calling photos.take(maxThumbnails) would also work, but it copies the list on every recomposition, even when no limit applies. Remembering that copy would avoid the cost, yet it could go stale if a caller mutates the same list instance. The count form needs neither. It also keeps items keyed by position, so duplicate photo strings are still each drawn. The import of the items extension is no longer needed, because the count form is a member of the lazy list scope.

For the width I give the LazyRow Modifier.weight(1f, fill = false). Row then measures the unweighted labels first and offers the LazyRow what is left after the spacing. The fill = false part matters: with the default, a strip of two photos would stretch across the row and push the labels to the far edge. Without filling, a short strip keeps its natural width and the labels sit 6.dp after it, as they do now. When there is no label at all, the LazyRow is the only child and is still offered the full width, so the two existing callers should see the same layout.

Take ten photos with showPhotoCount set to false. Today items(photos) registers ten thumbnails and there is no text. With maxThumbnails at 3, thumbnailCount(10, 3) returns 3, hiddenCount is 7, and the strip shows three thumbnails followed by "+7". Through the four-parameter function, thumbnailCount(10, Int.MAX_VALUE) returns 10 and hiddenCount is 0, so all ten thumbnails appear and no extra label is drawn.

With showPhotoCount set to true and the same limit of 3, the quantity passed to pluralStringResource is still photos.size, so the plural label reports ten and not three. Both labels then appear, first "+7" and then the total. That is slightly redundant, but each has its own meaning: one says the strip is cut short, the other is the count the caller asked for. Hiding one because of the other would make the showPhotoCount flag harder to predict.

Both labels should look the same, so I move the caption style, the shimmer modifier and the single-line ellipsis into a private PhotoStripLabel composable. The count label keeps its styling, since the arguments move over unchanged. The "+7" text is a plain string template, because I would rather not rely on a new string resource for a sign and a number. If a translation ever needs another form, that is the place to introduce one.

The edge cases are few. An empty list gives zero thumbnails and a hiddenCount of 0, so no "+0" appears. A list exactly as long as the limit also gives 0. A limit of zero or less makes no sense for a strip of photos, and a negative count would only fail later inside the lazy list, so thumbnailCount rejects it with an IllegalArgumentException that states the value. One trade-off remains: on a very narrow row the labels now win and the thumbnails can shrink to a sliver, but the LazyRow still scrolls, whereas a label with no width cannot be recovered by the user.

Tests can pin the arithmetic directly through thumbnailCount, which is internal for that reason: 10 with a limit of 3 gives 3, 3 with a limit of 3 gives 3, 0 gives 0, and a limit of 0 throws. A Compose test should then check that ten photos with a limit of 3 show "+7", that the four-parameter function shows no such text, and that the count label has a non-zero width in a narrow container with many photos. That last check is the one the present layout fails.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of overlapping photo thumbnails with an optional pluralized count, and creates a
  * GlideModule from a class name through reflection. PhotoStrip lays the thumbnails in a lazy row
- * whose negative spacing makes them overlap, then places a single-line count label beside it, and
- * both are driven by isChecked. loadGlideModule resolves the class, calls its no-argument
+ * whose negative spacing makes them overlap, and an optional limit caps how many it lays out. Beside
+ * the row it places single-line labels, one for the photos left out by the limit and one for the
+ * total count. Thumbnails and labels are all driven by isChecked, and the row gives way to the
+ * labels when width runs out. loadGlideModule resolves the class, calls its no-argument
  * constructor and checks the result's type. Each failure leaves as an exception that keeps the
  * original cause: IllegalArgumentException for a missing class, RuntimeException otherwise.
  */
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +30,10 @@
 object PhotoStripComposables {
     const val DEFAULT_PHOTO_OFFSET = 0
 
+    /** Passed as maxThumbnails, this lays out every photo. */
+    const val NO_THUMBNAIL_LIMIT = Int.MAX_VALUE
+
+    /** Lays out a thumbnail for every photo in the list. */
     @Composable
     fun PhotoStrip(
         modifier: Modifier,
@@ -36,37 +41,71 @@
         isChecked: Boolean,
         showPhotoCount: Boolean,
     ) {
+        PhotoStrip(modifier, photos, isChecked, showPhotoCount, NO_THUMBNAIL_LIMIT)
+    }
+
+    @Composable
+    fun PhotoStrip(
+        modifier: Modifier,
+        photos: List<String>,
+        isChecked: Boolean,
+        showPhotoCount: Boolean,
+        maxThumbnails: Int,
+    ) {
+        val visibleCount = thumbnailCount(photos.size, maxThumbnails)
+        val hiddenCount = photos.size - visibleCount
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 写真を重ねて表示する
-            LazyRow(horizontalArrangement = Arrangement.spacedBy((-10).dp)) {
+            // The weight makes Row measure the labels first, so a long strip cannot squeeze them
+            // out; without fill, a short strip keeps its own width and the labels stay next to it.
+            LazyRow(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = Arrangement.spacedBy((-10).dp)
+            ) {
                 // Items are keyed by position, so duplicate photo strings in the list are each
                 // drawn; every thumbnail gets the same isChecked flag.
-                items(photos) { photo ->
-                    PhotoThumbnail(photo, isChecked)
+                items(visibleCount) { index ->
+                    PhotoThumbnail(photos[index], isChecked)
                 }
+            }
+            if (hiddenCount > 0) {
+                PhotoStripLabel("+$hiddenCount", isChecked)
             }
             if (showPhotoCount) {
                 val count = photos.size
                 // The size is passed twice: once as the quantity that selects the plural form and
                 // once as the format argument inserted into that form.
                 val count2 = pluralStringResource(R.plurals.photo_count, count, photos.size)
-                val textStyle = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.onBackground)
-                // The label is capped at one line and ellipsized, and its modifier comes from
-                // ValueUtils.shimmer driven by isChecked.
-                Text(
-                    text = count2,
-                    modifier = ValueUtils.shimmer(Modifier, isChecked, 0.8f),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textStyle
-                )
+                PhotoStripLabel(count2, isChecked)
             }
         }
+    }
+
+    /**
+     * The label is capped at one line and ellipsized, and its modifier comes from
+     * ValueUtils.shimmer driven by isChecked.
+     */
+    @Composable
+    private fun PhotoStripLabel(text: String, isChecked: Boolean) {
+        val textStyle = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.onBackground)
+        Text(
+            text = text,
+            modifier = ValueUtils.shimmer(Modifier, isChecked, 0.8f),
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle
+        )
+    }
+
+    /** Number of thumbnails to lay out for photoCount photos under the given limit. */
+    internal fun thumbnailCount(photoCount: Int, maxThumbnails: Int): Int {
+        require(maxThumbnails > 0) { "maxThumbnails must be positive, but was $maxThumbnails" }
+        return minOf(photoCount, maxThumbnails)
     }
 
     fun loadGlideModule(className: String): GlideModule {
